The association rules publishing panel keeps the facts about the table it produces scattered: a hand-written count, a public index, and separate lists for the description key, the name prefix and the name suffix. Nothing ties these together, so changing the set of published tables means several matching changes, and a missed one goes unnoticed. Each published table should be described once, with count and positions following from that description, and an inconsistent description should fail clearly when the panel is created. What is published today, the public index and how the panel is created must stay the same.

The panel describes its output in five unconnected places. TOTAL_NUM_OF_TABLES is a literal 1, AR_RULES_IX is a literal 0, and m_gwObjDescsKeys, m_gwObjNamePrefixes and m_gwObjNameSuffixes are three array literals with one element each. They all talk about the same rules table, but only a reader who already knows the convention can tell that.

The convention is positional: element 0 of each array belongs to the table whose index is 0, and the count should equal the length of every array. No line enforces it. The arrays do not mention AR_RULES_IX, and the count is not derived from any of them. With one table the values happen to agree, which is why the weakness is easy to overlook.

It shows as soon as I imagine a second table. Suppose someone adds a prefix "AR_ITEMSETS" to m_gwObjNamePrefixes and stops there. Under the present lines the prefixes have length 2, the description keys and suffixes still have length 1, and TOTAL_NUM_OF_TABLES is still 1. That compiles. The symptom would probably appear far away, in whatever code walks those arrays: either a table that never shows up or an index error with no hint about its cause.

So I want one description per table, and I want the count and the arrays to follow from it. A private enum fits well. Each constant is one table, its constructor demands all the facts, and values() gives the count for free. I call it PublishedTable, with a single constant RULES carrying the index, the description key, the prefix and the suffix. Leaving out any of them is then a compile error rather than a silent mismatch.

The simplest alternative is to keep the literals and compare their lengths in the constructor. That would catch a missing element, but not a swapped one: with two tables, the prefix of one could sit beside the suffix of the other and every length would still match. It would also leave the same number of places to touch. Putting the values side by side removes the mistake instead of detecting part of it.

Another temptation is to let the enum's ordinal be the index and define AR_RULES_IX from it. I decide against that. AR_RULES_IX is public and is currently a compile-time constant, so other code may use it as a case label or have its value inlined. Defining it through ordinal() would end its life as a constant expression. It would also make the order of the enum constants meaningful in a way that is easy to break by tidying up.

Instead the dependency runs the other way: AR_RULES_IX stays 0 and RULES takes it as a constructor argument. That gives the index a real role inside the panel, since it now decides which slot the rules values occupy. There is no initialization trap either. TOTAL_NUM_OF_TABLES becomes PublishedTable.values().length, which initializes the enum while the panel class is itself initializing, but AR_RULES_IX is a constant expression and is therefore already 0 when the enum constructor receives it.

The three array fields stay, under their names, because the constructor stores them in m_propMap under "I", "K" and "L". They become empty arrays of length TOTAL_NUM_OF_TABLES, and a small method, fillTableArrays, copies each table's values into its slot. Keeping the puts where they are matters to me: the single-letter keys are easier to compare when they sit together, and only the contents of the arrays need a new source.

The arrays remain instance fields and are built afresh for every panel, as the literals are today. I could share static arrays, since the contents never differ, but the references leave this class through m_propMap. If the parent writes into them, which I would have to check, sharing would let one panel affect the next. A few tiny allocations are a fair price for not having to care.

Timing needs some attention. The arrays have to be filled before anyone reads them, so the call goes directly before the put for "I". Storing a reference first and filling it later would also work as long as nobody looks in between, but that is a needless assumption. Field initializers have already run by the time the constructor body executes, so the arrays exist with their proper length at that point.

An explicit index brings its own risk: two tables could claim the same one, or one could lie outside the array. The method therefore checks that the index is at least 0, below TOTAL_NUM_OF_TABLES, and that its description slot is still null. When every entry passes, there are as many distinct valid slots as entries, so none is left empty. Otherwise it throws an IllegalStateException naming the index and the table. An unchecked exception suits this, because it signals a programming mistake and not something a user can correct.

Working the real case through: today the keys are {"DISCOGWOBJ_AR_DGW_DESCRIPTION"}, the prefixes {"AR_RULES"}, the suffixes {"AR"} and the count 1. With the enum, values() has one element, so the count is 1 and each array starts as a single null. RULES reports index 0, the check passes, and the three strings land in slot 0. The contents are equal to the present ones, so nothing a user sees changes.

Now the imagined second table. A constant ITEMSETS with index 1 cannot be written without its key, prefix and suffix, and once it is there the count is 2 and every array has two filled slots. If its author copies the line and leaves AR_RULES_IX in place, RULES fills slot 0 first, ITEMSETS finds it taken, and creating the panel fails with "Bad table index 0 for ITEMSETS". The report would of course also have to produce that second table, and this work does not touch that.

The dialog creates this panel for its association rules case by passing a model name, and that construction is unaffected. A test should pin down that the count is 1, AR_RULES_IX is 0, and the values under "I", "K" and "L" are one-element arrays with exactly the three strings above. It should also create two panels and confirm that their arrays are distinct objects. The failure branch cannot be reached with the single valid entry, so it is best checked by temporarily giving RULES a wrong index such as 1, which must be rejected because the count is 1.

@@ -12,16 +12,18 @@
 
 /**
  * Publishing panel for association rules models, producing a single rules table.
+ * Every published table is described by one entry of {@link PublishedTable}; the table count
+ * and the per-table arrays follow from those entries.
  */
 public class AR_DGWPanel extends DGWPanel {
 	
-	/** Total number of tables for AR */
-    private static final int TOTAL_NUM_OF_TABLES = 1;
+	/** Total number of tables for AR, one for each published table entry */
+    private static final int TOTAL_NUM_OF_TABLES = PublishedTable.values().length;
 	
     /*************************/
     /** Table name indices   */
     /*************************/
-    /** AR rules index */
+    /** AR rules index, the slot of the rules table in every per-table array */
     public static final int AR_RULES_IX = 0;
 	
 	/** Dialog description string id */
@@ -34,13 +36,13 @@
 	private String[] m_chkBoxLabels = null;
 	
 	/** AR Generic Work Object description string ids */
-	private String[] m_gwObjDescsKeys = {"DISCOGWOBJ_AR_DGW_DESCRIPTION"};
+	private final String[] m_gwObjDescsKeys = new String[TOTAL_NUM_OF_TABLES];
 	
 	/** AR Generic Work Object name prefixes*/
-	private String[] m_gwObjNamePrefixes = {"AR_RULES"};
+	private final String[] m_gwObjNamePrefixes = new String[TOTAL_NUM_OF_TABLES];
 	
 	/** AR Generic Work Object name suffixes*/
-	private String[] m_gwObjNameSuffixes = {"AR"};
+	private final String[] m_gwObjNameSuffixes = new String[TOTAL_NUM_OF_TABLES];
 	
 	private String[] m_dmObjectList = null;
 	
@@ -65,6 +67,8 @@
         m_propMap.put("E", dmObjectName);
         m_propMap.put("F", m_dmObjectList);
         m_propMap.put("G", "Todo..");
+        // The arrays under "I", "K" and "L" hold one slot per published table.
+        fillTableArrays();
         m_propMap.put("I", m_gwObjDescsKeys);
         m_propMap.put("J", new Boolean(true));
         m_propMap.put("K", m_gwObjNamePrefixes);
@@ -73,6 +77,25 @@
 	    // Create the panel
         init();
 	}
+
+    /**
+     * Copies the values of every published table into the array slots given by its index.
+     * 
+     * @throws IllegalStateException if an index is out of range or used twice
+     */
+    private void fillTableArrays() {
+        for (PublishedTable table : PublishedTable.values()) {
+            int ix = table.getIndex();
+
+            // The indices must cover all slots without a gap or an overlap.
+            if (ix < 0 || ix >= TOTAL_NUM_OF_TABLES || m_gwObjDescsKeys[ix] != null)
+                throw new IllegalStateException("Bad table index " + ix + " for " + table);
+
+            m_gwObjDescsKeys[ix] = table.getDescriptionKey();
+            m_gwObjNamePrefixes[ix] = table.getNamePrefix();
+            m_gwObjNameSuffixes[ix] = table.getNameSuffix();
+        }
+    }
 
     /**
      * Publishes the rules of the selected model under a progress dialog; false means cancelled.
@@ -124,4 +147,48 @@
     protected void loadDMObjectList(java.sql.Connection conn) {
     	m_dmObjectList = DMEMetadata.getInstance().getModelNames(conn, "ASSOCIATION_RULES");
     }
+
+    /**
+     * The tables published for an association rules model.
+     */
+    private enum PublishedTable {
+
+        /** The rules of the model */
+        RULES(AR_RULES_IX, "DISCOGWOBJ_AR_DGW_DESCRIPTION", "AR_RULES", "AR");
+
+        /** Slot of the table in the per-table arrays */
+        private final int m_index;
+
+        /** Description string id */
+        private final String m_descriptionKey;
+
+        /** Generic Work Object name prefix */
+        private final String m_namePrefix;
+
+        /** Generic Work Object name suffix */
+        private final String m_nameSuffix;
+
+        PublishedTable(int index, String descriptionKey, String namePrefix, String nameSuffix) {
+            m_index = index;
+            m_descriptionKey = descriptionKey;
+            m_namePrefix = namePrefix;
+            m_nameSuffix = nameSuffix;
+        }
+
+        int getIndex() {
+            return m_index;
+        }
+
+        String getDescriptionKey() {
+            return m_descriptionKey;
+        }
+
+        String getNamePrefix() {
+            return m_namePrefix;
+        }
+
+        String getNameSuffix() {
+            return m_nameSuffix;
+        }
+    }
 }
